DispatchAction picks its branch from a bare integer and casts the target and argument only when the callback is invoked. For the resource click, send, mode selection and item deletion kinds, one of the bound values is a plain function, so a handler written for the wrong type compiles and fails only on the click.

Kotlin and Java callers should be able to bind these four kinds with the compiler checking that handler and argument belong together, and without knowing the integer. A send should accept an action whatever it returns. Existing constructor calls must keep working with the same kind numbers.

DispatchAction turns a target and one argument into a callback without parameters. The header comment states the contract: on invoke, both values are cast according to kind, and the target is called with the argument. Nothing relates the three values to each other before that moment. The person who writes the binding has to know that 3 means a mode selection and 7 means an item deletion, and the compiler cannot help if they get it wrong.

The weakness is greatest where a bound value is a plain function type. The branches for kinds 0, 3 and 7 cast the target to a function with one parameter, and each cast carries a suppressed UNCHECKED_CAST warning. On the JVM such a cast can verify that the object is a function that takes one parameter, but the parameter type is erased. A handler for a completely different type therefore gets through the cast.

Take kind 3 with a target of type (ItemEntry) -> Unit and a ModeOption as the argument. Today the cast to (ModeOption) -> Unit succeeds, because the arity is one, and the cast of the argument to ModeOption succeeds too. The ClassCastException appears only when the handler itself receives the mode, so the stack trace points into the handler and not at the place where the wrong pair was bound. With a typed factory for mode selection, the same pair does not compile, because the handler parameter is declared as (ModeOption) -> Unit.

A second example is a wrong number with a correct pair: kind 7 with a (ModeOption) -> Unit handler and a ModeOption. The cast of the target to (ItemEntry) -> Unit passes, and then the cast of the argument to ItemEntry throws a ClassCastException on the click. If the caller goes through ofModeSelect instead, the factory supplies 3 itself, so the handler receives the mode and there is no number to get wrong.

Kind 1 is slightly different, because the function there is the argument and the target is a SendingViewModel. The cast to () -> Unit checks that the function takes no parameters, so a one-parameter lambda is refused, but again only when the user presses send. This kind belongs in the same group, because a declared parameter type moves that failure to compile time as well.

I want four factories in a companion object: ofResourceClick, ofSend, ofModeSelect and ofItemDelete. Each one declares the precise types and passes them to the existing constructor along with the right kind. Their return type is DispatchAction itself. That matters because ChatLambda casts a value to DispatchAction and ChatMessageLambda has a public field of that type, so an object from a factory has to fit in both places. Since at least one user of the type is Java code, I mark the factories @JvmStatic, which lets Java call them directly on the class.

The obvious alternative is to validate the types when the object is constructed. That does not solve the main problem, since an erased parameter type is no more checkable in an init block than it is in invoke. It would also make construction throw in cases where the object is created but never invoked, which is a behaviour change that nobody needs. Another option is to replace the integer with a sealed hierarchy, but that would break every caller that passes a number, and there are probably several of them.

I limit the factories to the four kinds that bind a plain function value. Where a target is cast to an ordinary class, as with SendingViewModel, the runtime cast is a full check of that class and reports the mismatch at the cast itself. Factories for the remaining kinds could follow the same pattern later, but the silent case is the one that deserves attention first.

The numbers 0, 1, 3 and 7 become private constants, used both by the factories and by the matching when labels. Otherwise each number would stand in two places that have to agree, which is the very mistake I am trying to remove. The values must stay exactly as they are, because constructor callers pass them as literals, and a comment above the constants says so. The constants are private because callers of the factories never need them.

For ofSend I declare the action as () -> Any? and not () -> Unit. DispatchAction is itself a () -> Any?, so a factory restricted to () -> Unit would refuse a nested DispatchAction, although the present cast accepts one at run time. Function return types are covariant, so ordinary () -> Unit lambdas still fit. I change the cast in the branch to the same type so that it states what can really arrive. The result of the action is discarded, as before, and setSending(true) still runs before the action does.

Null needs no special handling in the factories, since all their parameters are non-null types and Kotlin callers cannot pass null. A handler declared for a supertype of the argument is also accepted, because function parameters are contravariant, and that is right: such a handler can process the value. The header comment should say that the factories exist and why they are preferable, because otherwise a reader would keep reaching for the constructor.

A test should build each of the four bindings through its factory, invoke it, and assert that the handler receives the same instance exactly once and that the result is Unit. For the send case it should record the order, with the sending flag set before the action runs, and include an action that returns a value, for instance a nested DispatchAction. One more test should construct kinds 0, 1, 3 and 7 with literal numbers and expect the same outcomes as the factories, which pins the constants to the values that existing callers use.

@@ -3,6 +3,11 @@
  * it casts both according to kind and calls the target with the argument. Most kinds just forward
  * to a handler. A few add steps, such as marking a send in progress or launching a coroutine, and
  * only the last branch returns something other than Unit.
+ *
+ * The four kinds that bind a plain function value also have typed factories in the companion
+ * object. A cast to a function type checks the number of parameters but not their types, so a
+ * handler for the wrong type would otherwise go unnoticed until the click. Prefer the factories
+ * to the constructor for those kinds.
  */
 package app.chat.intent
 
@@ -34,7 +39,7 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_RESOURCE_CLICK -> {
                 // Kinds 0, 3, 7 and 8 pass the argument unchanged to the captured handler.
                 @Suppress("UNCHECKED_CAST")
                 val onActionClick = target as (ChatResourceItem) -> Unit
@@ -42,9 +47,9 @@
                 onActionClick(onResourceClick)
                 return Unit
             }
-            1 -> {
+            KIND_SEND -> {
                 val viewModel = target as SendingViewModel
-                val dispatchAction = argument as () -> Unit
+                val dispatchAction = argument as () -> Any?
                 // Sending is flagged before the action runs, so anything the action triggers
                 // already sees setSending(true).
                 viewModel.setSending(true)
@@ -60,7 +65,7 @@
                 keyboardController?.hide()
                 return Unit
             }
-            3 -> {
+            KIND_MODE_SELECT -> {
                 @Suppress("UNCHECKED_CAST")
                 val onModeSelect = target as (ModeOption) -> Unit
                 val mode = argument as ModeOption
@@ -89,7 +94,7 @@
                 )
                 return Unit
             }
-            7 -> {
+            KIND_ITEM_DELETE -> {
                 @Suppress("UNCHECKED_CAST")
                 val onDelete = target as (ItemEntry) -> Unit
                 val id = argument as ItemEntry
@@ -117,4 +122,43 @@
             }
         }
     }
+
+    companion object {
+        // Constructor callers pass these values as plain numbers, so they must not change.
+        private const val KIND_RESOURCE_CLICK = 0
+        private const val KIND_SEND = 1
+        private const val KIND_MODE_SELECT = 3
+        private const val KIND_ITEM_DELETE = 7
+
+        /** Binds [resource] to [onClick], which receives it on every invoke. */
+        @JvmStatic
+        fun ofResourceClick(
+            onClick: (ChatResourceItem) -> Unit,
+            resource: ChatResourceItem,
+        ): DispatchAction = DispatchAction(KIND_RESOURCE_CLICK, onClick, resource)
+
+        /**
+         * Binds a send. On invoke, [viewModel] is flagged as sending and then [action] runs.
+         * The result of [action] is discarded, so another DispatchAction can be passed as well.
+         */
+        @JvmStatic
+        fun ofSend(
+            viewModel: SendingViewModel,
+            action: () -> Any?,
+        ): DispatchAction = DispatchAction(KIND_SEND, viewModel, action)
+
+        /** Binds [mode] to [onModeSelect], which receives it on every invoke. */
+        @JvmStatic
+        fun ofModeSelect(
+            onModeSelect: (ModeOption) -> Unit,
+            mode: ModeOption,
+        ): DispatchAction = DispatchAction(KIND_MODE_SELECT, onModeSelect, mode)
+
+        /** Binds [item] to [onDelete], which receives it on every invoke. */
+        @JvmStatic
+        fun ofItemDelete(
+            onDelete: (ItemEntry) -> Unit,
+            item: ItemEntry,
+        ): DispatchAction = DispatchAction(KIND_ITEM_DELETE, onDelete, item)
+    }
 }
